When the speed or temperature hovers right at the alarm threshold, the alarm raises and clears again with each small wobble. Once raised, an alarm should stay up until the reading drops a few units below the threshold, and still clear for very low thresholds.

Each watcher clears its alarm in the else branch, which I take to be where every reading that is not above the threshold lands. The only condition there is the flag itself: if tempAlarm or speedAlarm is set, it goes false and a cleared AlarmChangeEvent is posted. One reading back at the threshold is therefore enough to end the alarm, and the next one above it starts a new one. BaseScene consults these flags and calls showAlarmDialog and enableAlarmDialog, so a wobbling sensor probably makes the dialog close and reopen as well.

I want a gap between the raising point and the clearing point. Raising stays at the threshold the user chose, because warning late would be worse than clearing late. Waiting for several consecutive readings before changing state is another option, but it ties the behaviour to how often readings arrive and would delay a genuine alarm. A fixed margin on the clearing side needs no timing and no new state: 3 raw units for speed and 2 for temperature, kept as private constants next to the existing bounds, with nothing added to the stored settings.

With a temperature threshold of 100 and readings 101, 100, 101, the present code raises, clears and raises again. With the margin, 101 raises, 100 and the second 101 change nothing, and the alarm clears at 98 or lower. For speed at a threshold of 120, a raised alarm clears today at 120; it will clear at 117.

Low thresholds need care. With a speed threshold of 0, subtracting the margin gives -3, which a speed never reaches, so the alarm would stay up on a stationary car. Flooring the clearing level at speedMin and tempMin avoids that: a reading of 0 still clears it. Tests should pin down a reading inside the gap while the alarm is raised, the same reading while it is clear, the exact clearing level, and a threshold equal to each minimum.

@@ -67,6 +67,12 @@
     const val speedMax: Int = 255
     const val tempMin: Int = -40
     const val tempMax: Int = 215
+    /**
+     * A raised alarm clears only once the reading is this many raw units below its threshold, so a
+     * reading that hovers at the threshold does not raise and clear it over and over.
+     */
+    private const val speedClearMargin: Int = 3
+    private const val tempClearMargin: Int = 2
     fun getSpeedUnit(): String = M01Unit.vehicleSpeedUnit
     fun getTempUnit(): String = M01Unit.temperatureUnit
 
@@ -294,7 +300,11 @@
                     }
 
                 } else {
-                    if (tempAlarm) {
+                    // Example: with a threshold of 100, a raised alarm stays up at 99 and clears
+                    // at 98. The level never goes below tempMin, so a threshold near the minimum
+                    // can still clear.
+                    val clearLevel = maxOf(getTempValue() - tempClearMargin, tempMin)
+                    if (tempAlarm && temp_int <= clearLevel) {
                         tempAlarm = false
                         AlarmChangeEvent(pid, 0, 0, false).post()
                     }
@@ -320,7 +330,10 @@
                         AlarmChangeEvent(Pid.p0D, speed_int, getSpeedValue()).post()
                     }
                 } else {
-                    if (speedAlarm) {
+                    // Same rule as for temperature. The level never goes below speedMin, so a
+                    // threshold of 0 still clears when the vehicle stops.
+                    val clearLevel = maxOf(getSpeedValue() - speedClearMargin, speedMin)
+                    if (speedAlarm && speed_int <= clearLevel) {
                         speedAlarm = false
                         AlarmChangeEvent(Pid.p0D, 0, 0, false).post()
                     }
